When event payloads are merged with decimals, only numbers directly on the top-level object become BigDecimal. Numbers inside nested objects or arrays stay Double, so one event can mix both types, and the same amount can print differently depending on where it sits. We want every number Gson reads as a Double to come out as BigDecimal at any depth, with the same conversion used at the top level today. A number too large for a Double must be kept as it was read, not make the merge throw. The plain merge and plain parsing must keep their current number types.

putJsonMapWithDecimals parses the string, walks the resulting HashMap once, and overwrites each value that is a Double with BigDecimal(value). A nested object arrives as a Map and an array as a List, so neither passes the `value is Double` check and both are merged untouched. The comment in the loop says as much: only top-level Doubles change. The function name promises decimals for the whole JSON map, and a caller has no way to tell from the signature that the promise stops at the first level.

Take the payload {"price":120.5,"cart":{"total":99.0,"items":[{"cost":49.5}]}}, assuming Gson's usual handling of numbers as Double. Under the present lines price becomes BigDecimal 120.5, while total stays Double 99.0 and cost stays Double 49.5. A Double 99.0 prints as 99.0, but BigDecimal(99.0) prints as 99, so the same amount reads differently at the top and inside the cart. Under the new lines price is unchanged, total becomes BigDecimal 99, and cost becomes BigDecimal 49.5.

There is a second weakness in the same line that a deeper walk would make worse. The BigDecimal constructor throws NumberFormatException for an infinite or NaN Double, and the loop runs outside the runCatching that guards parsing. For {"limit":1e999}, a lenient Gson read probably yields Double infinity, and today that exception escapes to the caller. If I simply extended the conversion downwards, a nested 1e999 that merges quietly now would start throwing too. So I convert only finite values and leave the others as the Double that was parsed. With that, {"limit":1e999} puts Double infinity under limit, and the rest of the payload still arrives.

For the walk I use one recursive function over Any?: a Double goes through the conversion, a Map has its values mapped, a List has its elements mapped, and everything else is returned as it is. Strings, booleans and nulls therefore pass through, and a null inside an array keeps its position. If the configured Gson hands back some other number type, such as Long, that is left alone as well, exactly as the present `is Double` check leaves it.

I considered keeping the in-place style of the current loop. At the top level that works, because the map is typed as HashMap<String, Any?>, but for nested containers it would need unchecked casts to mutable collections. Building new maps and lists avoids those casts, and mapValues and map keep the order of the entries. The cost is a copy of the containers for each payload, which should be small for event data. It also means a nested object is no longer the map class that Gson created; code relying on that concrete class seems unlikely, but it is worth a quick check.

I also considered configuring Gson, or changing parseJsonMap, to produce BigDecimal directly. Both reach too far. parseJsonMap is also called directly by a video event tracker, and the plain putJsonMap is used beside the decimal variant for the same payloads, so those results should keep their present number types. I keep the conversion in putJsonMapWithDecimals and note on parseJsonMap that it leaves numbers alone. I also keep the BigDecimal(value) constructor: BigDecimal.valueOf would print 0.1 more neatly, but it would alter top-level values callers already get.

The conversion finishes before putAll runs, so the caller's map is still written in a single step. The recursion goes as deep as the JSON does, which is fine for ordinary payloads. Whoever consumes these events will see nested amounts such as 99 where 99.0 came before; that is the point of the change, but the receiving side still has to be checked for it.

A test should pin down a Double at the top level, in a nested object, in an array, and in an object inside an array, all ending as BigDecimal. It should also cover nulls and strings inside an array staying in place, 1e999 at both levels not throwing, and putJsonMap still giving Double for the same input.

@@ -2,6 +2,8 @@
  * Parses JSON object strings into String-keyed HashMaps with the Gson held by InitProviderHolder,
  * then merges them into a caller's map. A null string, an unset provider or malformed JSON leaves
  * that map unchanged.
+ *
+ * On request the Doubles of a payload become BigDecimals, in nested objects and arrays too.
  */
 package com.zomato.ui.lib.init.providers
 
@@ -27,27 +29,50 @@
             }
         }
 
+        /**
+         * Merges like [putJsonMap], but turns every Double of the payload into a BigDecimal,
+         * however deep it sits in nested objects and arrays.
+         *
+         * A Double that is not finite has no BigDecimal form and is merged as it was parsed.
+         */
         fun putJsonMapWithDecimals(map: HashMap<String, Any?>, gsonString: String?) {
             if (gsonString != null) {
                 parseJsonMap(gsonString)?.let { hashMap ->
-                    for ((key, value) in hashMap) {
-                        if (value is Double) {
-                            // Only top-level Doubles change. Overwriting an existing key is not a
-                            // structural change, so the iteration goes on.
-                            hashMap[key] = BigDecimal(value)
-                        }
-                    }
-                    map.putAll(hashMap)
+                    // The whole payload is converted before the caller's map is touched.
+                    val converted = hashMap.mapValues { (_, value) -> withDecimals(value) }
+                    map.putAll(converted)
                 }
             }
         }
 
+        /**
+         * Numbers keep the type that Gson gives them. Only [putJsonMapWithDecimals] converts them.
+         */
         fun parseJsonMap(gsonString: String?): HashMap<String, Any?>? {
             return runCatching {
                 val type: Type = hashMapType
                 // runCatching turns a parse exception into null, just as an unset provider does.
                 InitProviderHolder.gson?.fromJson<HashMap<String, Any?>>(gsonString, type)
             }.getOrNull()
+        }
+
+        /**
+         * Returns a parsed JSON value with its Doubles converted. Objects and arrays are copied
+         * with their order kept, and any other value is returned as it is.
+         */
+        private fun withDecimals(value: Any?): Any? {
+            return when (value) {
+                is Double -> toDecimal(value)
+                is Map<*, *> -> value.mapValues { (_, nested) -> withDecimals(nested) }
+                is List<*> -> value.map { nested -> withDecimals(nested) }
+                else -> value
+            }
+        }
+
+        private fun toDecimal(number: Double): Number {
+            // The BigDecimal constructor throws for infinite and NaN values. A JSON number beyond
+            // the Double range, such as 1e999, can be parsed as infinity.
+            return if (number.isFinite()) BigDecimal(number) else number
         }
 
         fun putNonEmptyEntries(map: HashMap<String, Any?>, source: Map<*, *>?) {
